Every decode path in BitmapUtils loads the whole image at full resolution, even when it will only be shown small. Callers stretch a photo to a view of a few hundred pixels: a large head image is decoded in full and then resized by setImage. On phones with little heap this wastes memory and risks out-of-memory failures.

Decoding from files and resources should be able to take a requested size and load the image at a reduced resolution that still covers that size. Scaled display in setImage and loadImage should use this automatically when the view has explicit pixel dimensions. Existing calls must behave as today.

Today every entry point decodes at full size. decodeBitmap builds options that set only inPreferredConfig, through createOptions, and never sets inSampleSize. decodeFile sets the purgeable and input-shareable flags, a 32 KB temp buffer and inJustDecodeBounds false, and also leaves the sample size at its default of one. Then setImage with isScale true takes whatever bitmap it was given, reads lp.width and lp.height from the layout params, and builds a second bitmap through a Matrix. So for the brief moment of that scale the large bitmap and its scaled copy are both alive, and the big one serves no purpose after it.

The cost is easy to put in numbers. Take a 4000x3000 photo as the head image file. decodeFile does not set inPreferredConfig, so the platform default ARGB_8888 applies at four bytes per pixel, which is 48,000,000 bytes for the pixels alone. If the image view is laid out at 200x100, setImage then makes a 200x100 copy and the large one becomes garbage. This is exactly the pattern of the account screen, which feeds decodeFile of the head image path into setImage with isScale true.

The standard answer on this platform is a two-pass decode. The first pass runs with inJustDecodeBounds true, so only outWidth and outHeight are filled. From those a power-of-two inSampleSize is chosen, and the second pass decodes the pixels with it. I want the sample size to be the largest power of two that still leaves both sides at or above the requested size. Then the stretch that setImage performs afterwards only ever shrinks or mildly adjusts the bitmap, and never blows up a tiny one. I put that rule in a public calculateInSampleSize that takes the bounds options and the requested width and height. It returns one when either requested side is not positive or when the bounds are unknown, for instance outWidth left at -1 by a failed bounds read.

For the 4000x3000 example with a request of 200x100, halving gives 2000x1500, then 1000x750, 500x375 and 250x187. One more halving would give a width of 125, below 200, so the loop stops at 16. The decoded bitmap is roughly 250x187. At four bytes per pixel that is about 187,000 bytes instead of 48,000,000. A 300x300 image with a 200x200 request stays at one, because 150 is already below 200.

For files I keep decodeFile(String) exactly as it is for callers and make it delegate to a new decodeFile(String, int, int) with zero sizes. Zero means no sampling, so the options and the result are identical to today. When both requested sides are positive, the new overload reads the bounds through NBSBitmapFactoryInstrumentation.decodeFile with a separate bounds options object, the same call decodeBitmap already makes. Only then does it open the stream and decode from the descriptor. I read bounds through the path rather than through the descriptor on purpose. A bounds pass on the open descriptor would move its position, and the pixel pass could then start mid-file. Reading the path is a separate open and leaves the stream untouched. The purgeable flags, the temp buffer and the close in the finally block stay as they are.

For resources and paths in general I add decodeSampledBitmap. It takes resources, a resId, a path, the requested size and a config. It runs the same source order as decodeBitmap for its bounds pass: a resource when resources is non-null and resId non-zero, otherwise a non-empty path. Then it hands the prepared options to decodeBitmap, so the pixel decode, the null on failure and the logging all go through the existing shared decoder. A failed bounds pass is caught and logged in the file's own message style and simply leaves the sample size at one.

I deliberately do not accept an InputStream in the sampled variant, although decodeBitmap accepts one. A bounds pass consumes the stream, and a second decode would need mark and reset support that arbitrary streams lack. Wrapping it in a buffered stream with a huge mark limit would keep the whole file in memory, which is what this change tries to avoid. Stream callers keep using decodeBitmap at full size, and the javadoc says so.

A small decodeResource(Resources, int, int, int) overload mirrors the existing decodeResource. It keeps ARGB_8888 so the alpha channel survives, and adds the requested size. The two-argument form used by the wheel menu background is unchanged. One detail for resources: the bounds reported by a resource decode probably already include density scaling. The sample size is then chosen on the scaled size, which still leaves the result at or near the requested size after the platform applies its density scaling. I accept that approximation.

setImage gains sampling only in the one place where it decodes by itself: when bitmap is null. If isScale is true and the layout params carry explicit positive width and height, it decodes the resource through decodeSampledBitmap at that size with ARGB_8888, the default config of the plain decode it replaces. Otherwise it calls NBSBitmapFactoryInstrumentation.decodeResource as today. Match-parent and wrap-content params have negative values, so they fall through to the old path. A caller that passes a bitmap is unaffected, because the bitmap is already decoded. The stretching block and its comment about independent axis factors stay true, because that block is not touched.

One behaviour shift on that sampled path deserves mention. decodeBitmap catches exceptions, so a bad resId there gives a null bitmap instead of an exception from the resource lookup. The following getWidth call would then fail with a null pointer instead. Either way the call fails, and the plain path keeps its old behaviour.

loadImage gets the matching treatment for downloads. When isScale is true and the view has explicit positive layout sizes, it asks the image loader for the image with an ImageSize of those dimensions. The library then probably decodes with its own power-of-two sampling rather than up to its default maximum. Otherwise it calls the two-argument loadImage exactly as now. The listener is built once and shared by both branches. The placeholder call with isScale false is untouched, so the placeholder remains unscaled. The share widget calls loadImage with isScale false, so its behaviour does not change at all. This needs one new import of ImageSize from the library already in use.

The header comment gets a sentence about the sampled variants. The decodeBitmap javadoc points to the sampled counterpart, and the decodeFile javadoc and the comment on its options describe the new sample-size step. All the other comments remain accurate.

A test should pin down calculateInSampleSize on its own. It should return 16 for 4000x3000 against 200x100, 1 for 300x300 against 200x200, 1 when outWidth is -1, and 1 when either request is zero or negative. On a device or in an emulator-backed test, decodeFile(path, 200, 100) on a large image should give both sides at least 200 and 100 and well below the original. decodeFile(path) should still give the full dimensions, and setImage with match-parent params and a null bitmap should produce the same bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from resources, streams or files and places them in ImageViews, optionally
  * stretched to the view's layout size. decodeBitmap is the shared decoder: decodeResource calls it
- * with ARGB_8888 options, and createOptions builds the options it falls back on. loadImage shows a
+ * with ARGB_8888 options, and createOptions builds the options it falls back on. The sampled
+ * variants read the image bounds first and decode at a power-of-two reduction that still covers a
+ * requested size, so large photos need not be held in memory at full resolution. loadImage shows a
  * resource placeholder through setImage, then passes the downloaded bitmap to setImage again.
  * decodeFile stands apart, opening the file itself and decoding from its descriptor.
  */
@@ -19,6 +21,7 @@
 import com.evlevio.mihao.common.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -38,9 +41,19 @@
     }
 
     /**
+     * Like decodeResource(Resources, int), but decodes at the largest power-of-two reduction whose
+     * size still covers reqWidth x reqHeight. A non-positive reqWidth or reqHeight decodes at full
+     * size.
+     */
+    public static Bitmap decodeResource(final Resources resources, final int resId, final int reqWidth, final int reqHeight) {
+        return decodeSampledBitmap(resources, resId, null, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Chooses one source in fixed order: a resource when resources is non-null and resId is
      * non-zero, otherwise the stream, otherwise a non-empty path. With none of these it returns
      * null. Any decode exception is logged and also yields null, so callers must check the result.
+     * It always decodes at full size; decodeSampledBitmap is the reduced counterpart.
      */
     public static Bitmap decodeBitmap(final Resources resources, final int resId, final InputStream inputStream, final String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -63,6 +76,31 @@
     }
 
     /**
+     * Sampled counterpart of decodeBitmap for resources and paths. It first decodes only the
+     * bounds, then decodes the pixels with the inSampleSize from calculateInSampleSize. Streams are
+     * not accepted, because the bounds pass would consume them. A failed bounds pass leaves the
+     * sample size at 1. Returns null under the same conditions as decodeBitmap.
+     */
+    public static Bitmap decodeSampledBitmap(final Resources resources, final int resId, final String path,
+                                             final int reqWidth, final int reqHeight, final Bitmap.Config bitmapConfig) {
+        final BitmapFactory.Options options = createOptions(bitmapConfig);
+        if (reqWidth > 0 && reqHeight > 0) {
+            try {
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                if (resources != null && resId != 0)
+                    NBSBitmapFactoryInstrumentation.decodeResource(resources, resId, bounds);
+                else if (StringUtils.isNotEmpty(path))
+                    NBSBitmapFactoryInstrumentation.decodeFile(path, bounds);
+                options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+            } catch (Exception e) {
+                Logger.e("图片缩放异常--读取图片尺寸异常：" + e.getMessage());
+            }
+        }
+        return decodeBitmap(resources, resId, null, path, options);
+    }
+
+    /**
      * A null config also becomes RGB_565; only inPreferredConfig is set, and every other option
      * keeps the BitmapFactory default.
      */
@@ -75,14 +113,38 @@
     }
 
     /**
+     * Returns the largest power of two that, applied to the bounds in options, keeps both sides at
+     * or above reqWidth and reqHeight. Returns 1 when the bounds are unknown or a requested side is
+     * not positive.
+     */
+    public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0)
+            return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    /**
      * With a null bitmap it decodes resId first, so either a bitmap or a usable resId must be
      * given; a null imageView makes the whole call do nothing.
      */
     public static void setImage(final Context context, final ImageView imageView,
                                 Bitmap bitmap, int resId, boolean isScale) {
         if (imageView != null) {
-            if (bitmap == null)
-                bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                // When the resource will be stretched to explicit layout sizes anyway, decode it
+                // no larger than needed; otherwise decode it at full size as before.
+                final ViewGroup.LayoutParams target = isScale ? imageView.getLayoutParams() : null;
+                if (target != null && target.width > 0 && target.height > 0)
+                    bitmap = decodeSampledBitmap(context.getResources(), resId, null, target.width,
+                            target.height, Bitmap.Config.ARGB_8888);
+                else
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+            }
             // Scaling stretches each axis independently to the layout params, so lp.width and
             // lp.height must be explicit pixel sizes. Example: a 400x400 bitmap in a 200x100 view
             // gives factors 0.5 and 0.25 and a new 200x100 bitmap, so the aspect ratio is not
@@ -102,39 +164,62 @@
 
     /**
      * Shows resId at once, then loads url with the image loader (no memory or disk caching, so a
-     * file rewritten at the same path is read again) and shows the result through setImage.
+     * file rewritten at the same path is read again) and shows the result through setImage. With
+     * isScale and explicit pixel layout sizes, the loader is asked for an image of that size.
      */
     public static void loadImage(final Context context, final ImageView imageView, String url,
                                  final int resId, final boolean isScale) {
         // The placeholder is never scaled, because isScale applies only to the loaded image. No
         // failure callback is overridden, so on a failed load the placeholder stays.
         setImage(context, imageView, null, resId, false);
-        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 setImage(context, imageView, loadedImage, resId, isScale);
             }
-        });
+        };
+        final ViewGroup.LayoutParams lp = (isScale && imageView != null) ? imageView.getLayoutParams() : null;
+        if (lp != null && lp.width > 0 && lp.height > 0)
+            ImageLoader.getInstance().loadImage(url, new ImageSize(lp.width, lp.height), listener);
+        else
+            ImageLoader.getInstance().loadImage(url, listener);
     }
 
     /**
      * Returns null when the path is empty, the file is missing, the file cannot be opened or
-     * decoding throws. Errors are printed and not rethrown.
+     * decoding throws. Errors are printed and not rethrown. Decodes at full size; see
+     * decodeFile(String, int, int) for a reduced decode.
      */
     public static Bitmap decodeFile(final String path) {
+        return decodeFile(path, 0, 0);
+    }
+
+    /**
+     * Same as decodeFile(String), but when reqWidth and reqHeight are both positive the bounds are
+     * read from the path first and the pixels are decoded at the inSampleSize from
+     * calculateInSampleSize. A failed bounds read leaves the sample size at 1.
+     */
+    public static Bitmap decodeFile(final String path, final int reqWidth, final int reqHeight) {
         Bitmap bitmap = null;
         if (StringUtils.isNotEmpty(path)) {
             final File file = new File(path);
             if (file.exists()) {
                 // Sets the purgeable and input-shareable flags and a 32 KB temp buffer for the
                 // decode. inJustDecodeBounds false means the full pixels are decoded, not just the
-                // size.
+                // size. With a requested size, the sample size comes from a separate bounds pass
+                // on the path, so the descriptor below is still read from its start.
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
                 options.inTempStorage = new byte[32 * 1024];
+                if (reqWidth > 0 && reqHeight > 0) {
+                    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    NBSBitmapFactoryInstrumentation.decodeFile(path, bounds);
+                    options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+                }
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(file);
